The local-music tests hardly notice when more than one song is involved. The list test seeds a single song, the search test has nothing that a query should leave out, and multi-select is exercised with just one chosen row. A search that ignores its text, or a selection that keeps only one song, would pass unnoticed. Please cover several songs at once: listing, searching and retyping, choosing and unchoosing rows, playing several, deleting some or all of them, and backing out of the delete confirmation. Everything checked today must stay checked.

The common weakness in the local-music cases is that the seeded data cannot tell a right answer from several wrong ones. The list case saves one row, Local62, and waits for that title. The search case saves one row, Found621, types 621 and waits for Found621. The multi-select case seeds two songs but clicks only the Del641 row, so it never shows what a selection of two does, or what a second click on a row does.

The search case is the clearest example. With only Found621 stored, typing 621 and waiting for Found621 succeeds if the screen filters correctly, and equally if it ignores the text and lists every stored song. If I also store Other622, the two behaviours part: a correct search shows Found621 alone, while one that ignores the text shows both. Waiting for Found621 to be present and Other622 to be absent in the same check turns the second behaviour into a failure.

I put both conditions inside one wait rather than waiting for the match and then asserting the absence. The screen may show something before the query takes effect, and an assertion made the moment Found621 turns up could then fail for a reason that has nothing to do with filtering. After that I retype the query as 622 and expect the opposite picture. That catches results that pile up from one query to the next, which a single query cannot reveal.

The list case needs less. I add Local63 beside Local62 and wait for both titles together with the header text (共2首). The multi-select case already relies on that header for two seeded songs, so the wording is not a new assumption. The old condition on Local62 stays part of the new one, so nothing checked there is given up.

Multi-select is where most of the missing coverage lies, and the obstacle is the length of the existing case. Before it presses anything in SelectActivity it seeds rows, opens local music, finds the song tab, starts SelectActivity from the recorded intent, and climbs from a title to its row. Copying that into four or five more cases would bury the few lines that differ. So the opening sequence becomes openMultiSelect and the climb becomes clickRow, which takes a title, and the existing case is the first to use both.

An alternative is to build SelectActivity directly with a hand-made intent. That would be shorter, but the current route exists so that the screen receives exactly the extras the app passes, as the comment beside it says. The header comment also says that each local test builds an activity and polls its views. I keep the real route, and every new case then exercises the hand-over from the song tab as well.

clickRow waits for its title before looking it up. The present code waits once for Del641 and then searches for the same text, which is enough for a single click. When a case clicks Del641, then Keep642, then Del641 again, the list has probably redrawn in between, and Keep642 has never been waited for at all. Waiting by title each time covers both situations, and the main looper is still idled after the click as it is today.

For the play queue I compare the whole list of titles, not only its size. A size of 2 would also be reached by queuing one song twice. I sort the titles first, because I have no firm ground for saying which of the two rows comes first on screen, and a case about selection should not fail over ordering. A set would deal with order too, but it would hide a duplicate, so a sorted list is the better fit.

With that in place two cases follow naturally. Clicking Del641 and Keep642 and then pressing select_next must give Del641 and Keep642 in the queue; a selection that remembers only the last click would give just Keep642. Clicking Del641, Keep642 and Del641 again must give Keep642 alone. If the second click on a row did nothing, the queue would hold both titles and the comparison would fail. The comment in the climb already says that a click on the row toggles selection, and until now nothing tests it.

Deletion deserves the most care because it destroys the user's data. The existing case deletes the only queued song and expects an empty queue, and a deletion that simply clears the queue would satisfy that too. In the new case both songs are queued, Keep642 is then unchosen, and only Del641 is deleted. The queue must be left with Keep642, whose row and file must survive. Nothing in the existing case contradicts the idea that the selection survives select_next: it goes straight on to delete the same song.

I also want the case where everything is chosen. Both rows are clicked, deletion is confirmed, and the case waits until the song table counts zero and the activity is finishing. Checking the table as a whole is simple here, because setUp clears it and only these two songs are seeded. A deletion that stops after its first song would leave a count of 1 and never meet the condition.

Backing out of the confirmation is the one path where the proper outcome is that nothing happens. The case checks that the dialog is showing, cancels it, and then expects both rows, the file of the chosen song and an unfinished activity. I cancel the dialog itself instead of looking for a negative button, since I would only be guessing at that button's text. Deletion runs asynchronously, so an immediate check could miss one that had wrongly begun; a pause of one second before the assertions gives it time to show.

The existing play-then-delete case keeps all its assertions: one queued song, the current title Del641, the row gone, the activity finishing, Keep642 still stored and the queue empty. Only its route to the buttons changes. Pressing a button followed by idling the looper is now press, and asking for deletion returns the dialog, which both the confirming and the cancelling cases need.

What remains uncertain is the app's behaviour rather than the shape of the cases. I expect the queue to be updated before the activity finishes when one of two songs is deleted, since the single-song case already asserts the queue straight after that same wait, but this has to be confirmed by running it. I leave unasserted whether the deleted song's file disappears from storage, because the present case says nothing on that and I do not want to settle it by accident. The opening comment gains a sentence on how the multi-select cases work and what they judge by.

@@ -3,9 +3,10 @@
  * seeds LitePal song rows backed by empty files, builds an activity, then polls its views with the
  * shared waitFor and findText helpers until the expected text appears. setUp resets the
  * PlayManager singleton and the song table, and tearDown clears rows and sticky EventBus events,
- * so no test depends on another's leftovers. The conversion tests simulate wifi, replace the php
- * server with a shell script, and judge the outcome by whether that script has created
- * files/www/served.
+ * so no test depends on another's leftovers. The multi-select tests reach SelectActivity through
+ * the song tab's own button, pick rows by title, and judge the outcome by the play queue and the
+ * songs left in the table. The conversion tests simulate wifi, replace the php server with a shell
+ * script, and judge the outcome by whether that script has created files/www/served.
  */
 package com.alvanix.csdj;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicJobsTest {
@@ -89,12 +95,18 @@
     @Test
     public void job62_localMusicListsScannedSongs() throws Exception {
         localSong(62, "Local62");
+        localSong(63, "Local63");
         final TabActivity act = Robolectric.buildActivity(TabActivity.class).setup().get();
-        waitFor(() -> findText(act.getWindow().getDecorView(), "Local62") != null);
-    }
-
-    @Test
-    public void job64_multiSelectLocalSongsPlayThenDelete() throws Exception {
+        waitFor(() -> findText(act.getWindow().getDecorView(), "Local62") != null
+                && findText(act.getWindow().getDecorView(), "Local63") != null
+                && findText(act.getWindow().getDecorView(), "(共2首)") != null);
+    }
+
+    /**
+     * Seeds Del641 and Keep642, then opens multi-select from the song tab the way a user does.
+     * No row is selected yet.
+     */
+    private SelectActivity openMultiSelect() throws Exception {
         localSong(641, "Del641");
         localSong(642, "Keep642");
         final TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -116,7 +128,14 @@
         final SelectActivity act = Robolectric.buildActivity(SelectActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(act.getWindow().getDecorView(), "Del641") != null);
-        View row = findText(act.getWindow().getDecorView(), "Del641");
+        return act;
+    }
+
+    /** Clicks the row with this title: selects the song, or drops it if it was selected. */
+    private void clickRow(SelectActivity act, String title) throws Exception {
+        // An earlier click may have redrawn the list, so the title is awaited every time.
+        waitFor(() -> findText(act.getWindow().getDecorView(), title) != null);
+        View row = findText(act.getWindow().getDecorView(), title);
         // Climbs from the title text to the RecyclerView's direct child, the row view whose click
         // toggles selection.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -124,19 +143,43 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses one of the multi-select buttons. */
+    private void press(SelectActivity act, int id) {
+        act.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses delete and returns the confirmation dialog, still unanswered. */
+    private Dialog askToDelete(SelectActivity act) {
+        press(act, R.id.select_del);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The queued titles, sorted: these tests care what is queued, not in which order. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song s : PlayManager.getInstance(app).getCurrentList()) {
+            titles.add(s.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void job64_multiSelectLocalSongsPlayThenDelete() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
         // Plays only the selected song, so the queue must hold exactly Del641.
-        act.findViewById(R.id.select_next).performClick();
-        ShadowLooper.idleMainLooper();
+        press(act, R.id.select_next);
         PlayManager pm = PlayManager.getInstance(app);
         assertEquals(1, pm.getCurrentList().size());
         assertEquals("Del641", pm.getCurrentSong().getTitle());
 
         // Delete shows a confirmation dialog, and the "确定" button in the latest dialog confirms
         // it.
-        act.findViewById(R.id.select_del).performClick();
-        ShadowLooper.idleMainLooper();
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")
-                .performClick();
+        findText(askToDelete(act).getWindow().getDecorView(), "确定").performClick();
         // Deletion runs asynchronously; only the selected row is removed, the screen finishes, and
         // the queue empties because its single song was deleted.
         waitFor(() -> DataSupport.where("title=?", "Del641").find(Song.class).isEmpty() && act.isFinishing());
@@ -145,15 +188,81 @@
     }
 
     @Test
+    public void job64_selectingSeveralSongsQueuesThemAll() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
+        clickRow(act, "Keep642");
+        press(act, R.id.select_next);
+        assertEquals(Arrays.asList("Del641", "Keep642"), queueTitles());
+    }
+
+    @Test
+    public void job64_clickingARowAgainDropsItFromTheSelection() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
+        clickRow(act, "Keep642");
+        clickRow(act, "Del641");
+        press(act, R.id.select_next);
+        assertEquals(Collections.singletonList("Keep642"), queueTitles());
+    }
+
+    @Test
+    public void job64_deletingOneQueuedSongKeepsTheOtherQueued() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
+        clickRow(act, "Keep642");
+        press(act, R.id.select_next);
+        // Both songs are queued; only Del641 stays selected for the deletion.
+        clickRow(act, "Keep642");
+        findText(askToDelete(act).getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> DataSupport.where("title=?", "Del641").find(Song.class).isEmpty() && act.isFinishing());
+        assertEquals(Collections.singletonList("Keep642"), queueTitles());
+        assertEquals(1, DataSupport.where("title=?", "Keep642").find(Song.class).size());
+        assertTrue(new File(app.getFilesDir(), "642.mp3").exists());
+    }
+
+    @Test
+    public void job64_deletingEverySelectedSongEmptiesTheTable() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
+        clickRow(act, "Keep642");
+        findText(askToDelete(act).getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> DataSupport.count(Song.class) == 0 && act.isFinishing());
+    }
+
+    @Test
+    public void job64_cancellingTheConfirmationDeletesNothing() throws Exception {
+        final SelectActivity act = openMultiSelect();
+        clickRow(act, "Del641");
+        Dialog dialog = askToDelete(act);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Deletion is asynchronous; one started by mistake gets time to do its work before the
+        // songs are counted.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, DataSupport.count(Song.class));
+        assertTrue(new File(app.getFilesDir(), "641.mp3").exists());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void job62_localSearchListsTheMatchingSongOnAFreshInstall() throws Exception {
         localSong(621, "Found621");
+        localSong(622, "Other622");
         final com.alvanix.kekedj.ui.module.appmenu.mymusic.LocalSearchActivity act = Robolectric.buildActivity(
                 com.alvanix.kekedj.ui.module.appmenu.mymusic.LocalSearchActivity.class).setup().get();
         // Lets the search view finish setting up before text is typed; "621" matches the title
         // Found621.
         ShadowLooper.idleMainLooper();
         ((TextView) act.findViewById(androidx.appcompat.R.id.search_src_text)).setText("621");
-        waitFor(() -> findText(act.getWindow().getDecorView(), "Found621") != null);
+        waitFor(() -> findText(act.getWindow().getDecorView(), "Found621") != null
+                && findText(act.getWindow().getDecorView(), "Other622") == null);
+        // Retyping replaces the results instead of adding to them.
+        ((TextView) act.findViewById(androidx.appcompat.R.id.search_src_text)).setText("622");
+        waitFor(() -> findText(act.getWindow().getDecorView(), "Other622") != null
+                && findText(act.getWindow().getDecorView(), "Found621") == null);
     }
 
     @Test
